A goods item that goes through a Parcel loses part of its content. processInfo, applyProcessCount and applyRejectCount are filled on the sending side but always come back null, so the receiving screen cannot tell "no value" from "lost on the way". All three should arrive with the item, whether the server sent text, a number, a boolean, or a nested object or list. A value of a type that cannot be carried may still arrive as null, but must never make passing the record fail. The fields keep their names and declared types, and everything already carried arrives as before.

GoodListBean sends thirty fields through a Parcel, starting with itemId and ending with afterMoney. The class comment says outright that processInfo, applyProcessCount and applyRejectCount are neither written nor read, so a rebuilt item has them null. Nothing signals the loss: the write succeeds, the read succeeds, and three public fields are simply empty on the other side.

That matters because this class exists to be handed between screens. Both SelServiceTypeActivity and TakeDeliveryActivity parse an AfterDetailBean from JSON and put its data into an intent as the goodDetail extra. The sender therefore holds whatever the server supplied for these fields, while the receiver gets null. Two of the names suggest counts, and a count that silently disappears is easy to misread as "none so far".

The cause is most likely the declared type. The three are Object, so no typed call such as writeInt or writeString fits them. Declaring them as int or String would make the parceling trivial, but they are public, other code may already assign or cast them, and I don't know that the server always sends one shape. I keep them as Object and let the Parcel record the runtime type next to the value, which is what writeValue and readValue are for.

Passing the fields straight to writeValue is tempting but too trusting. It handles strings, boxed numbers, booleans, maps, lists and a range of other types, and throws a RuntimeException for anything it cannot marshal. An org.json.JSONObject is one such type. Today an item holding one parcels without trouble, because the field is skipped; a bare writeValue would turn that harmless omission into a crash when the screen opens. So each value first goes through a small private helper, toParcelValue, that reduces it to a form I know can be written.

The helper lets String, Number and Boolean through untouched. A Map is copied into a HashMap and a List into an ArrayList, with every contained value reduced the same way, so an awkward object buried inside processInfo cannot break the write either. Anything else, null included, becomes null. For an unsupported type that is exactly what the receiver gets now, so the worst case is no worse than present behaviour. Copying also leaves the sender's own map or list unmodified.

Take an item with applyProcessCount set to the Integer 2, applyRejectCount set to the string "1", and processInfo a map holding "status" with the value 3. Under the present lines the rebuilt item has null in all three. Under the new ones it has the Integer 2, the string "1", and a HashMap in which "status" is 3. If the parser produced a Double such as 2.0 for the count, a Double 2.0 arrives, because I do not convert between number types. If processInfo were an org.json.JSONObject instead, it would arrive as null as it does today, and the two counts would still come through.

Order is the one thing that can go badly wrong here. I place the three values after afterMoney on both sides, in the sequence processInfo, applyProcessCount, applyRejectCount, so the thirty existing reads stay where they are and line up with the same writes. An absent value still takes its slot, since writeValue records null explicitly and readValue gives null back. The item therefore always consumes exactly what it wrote, which matters when several items sit one after another in the same Parcel.

A few edge cases are worth settling. Map keys are turned into strings; keys from parsed JSON are strings already, so this only affects a map somebody builds by hand. The iteration order of a nested object is not preserved, because it comes back as a HashMap, while list order is. A structure that contains itself would recurse without end, but parsed JSON cannot produce one. For reading, I pass GoodListBean's own class loader so that any value needing class lookup resolves against the application. A larger processInfo also makes the intent larger; it is probably small, but its real size still has to be checked against the platform's transaction limit.

The comments have to move with the code. The class comment says these fields are dropped, the constructor comment speaks of thirty carried fields only, and the one on writeToParcel says the Object-typed fields are skipped. All three become false, so I rewrite them to describe the tail of the parcel and what happens to a type that cannot be carried.

A test should run where a real Parcel is available and send an item through it and back. It should pin an integer count, a string count, a nested map containing a list, and all three left null, and check that afterMoney still arrives intact in front of them. A second case should put an unsupported object both directly in processInfo and inside a map there, expecting null in that spot and no exception. A third should write two items back to back and compare the second one's itemId, since that is where a mismatch between writes and reads would show first.

@@ -11,7 +11,10 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 
 public class AfterDetailBean extends BaseBean {
@@ -164,13 +167,15 @@
         }
 
         /**
-         * Per-item record. Thirty of its fields travel through the parcel. The three Object-typed
-         * fields (processInfo, applyProcessCount, applyRejectCount) are neither written nor read,
-         * so an item rebuilt from a Parcel has them null.
+         * Per-item record. All of its fields travel through the parcel. The three Object-typed
+         * fields (processInfo, applyProcessCount, applyRejectCount) come last and keep their
+         * runtime type if it is text, a number, a boolean, a map or a list. A value of any other
+         * type is null in an item rebuilt from a Parcel.
          */
         public static class GoodListBean implements Parcelable {
             /**
-             * Reads the thirty carried fields in writeToParcel's order. Prices and amounts are
+             * Reads the thirty typed fields in writeToParcel's order, then the three
+             * Object-typed ones. Prices and amounts are
              * read as doubles, so changing one to another type means changing the matching write
              * too.
              */
@@ -205,6 +210,10 @@
                 canApplyProcess = in.readInt();
                 afterNumber = in.readInt();
                 afterMoney = in.readDouble();
+                ClassLoader loader = GoodListBean.class.getClassLoader();
+                processInfo = in.readValue(loader);
+                applyProcessCount = in.readValue(loader);
+                applyRejectCount = in.readValue(loader);
             }
 
             /**
@@ -230,7 +239,8 @@
 
             /**
              * Uses the same sequence as the Parcel constructor, from itemId through afterMoney,
-             * skipping the Object-typed fields.
+             * followed by the Object-typed fields. Those go through toParcelValue first, because
+             * writeValue throws on a type it does not know.
              */
             @Override
             public void writeToParcel(Parcel dest, int flags) {
@@ -264,6 +274,35 @@
                 dest.writeInt(canApplyProcess);
                 dest.writeInt(afterNumber);
                 dest.writeDouble(afterMoney);
+                dest.writeValue(toParcelValue(processInfo));
+                dest.writeValue(toParcelValue(applyProcessCount));
+                dest.writeValue(toParcelValue(applyRejectCount));
+            }
+
+            /**
+             * Reduces a loosely typed value to one that Parcel.writeValue accepts. Text, numbers
+             * and booleans pass unchanged. Maps and lists are copied with their contents reduced
+             * the same way. Anything else becomes null, so it cannot fail the whole write.
+             */
+            private static Object toParcelValue(Object value) {
+                if (value instanceof String || value instanceof Number || value instanceof Boolean) {
+                    return value;
+                }
+                if (value instanceof Map) {
+                    Map<String, Object> copy = new HashMap<String, Object>();
+                    for (Map.Entry<?, ?> entry : ((Map<?, ?>) value).entrySet()) {
+                        copy.put(String.valueOf(entry.getKey()), toParcelValue(entry.getValue()));
+                    }
+                    return copy;
+                }
+                if (value instanceof List) {
+                    List<Object> copy = new ArrayList<Object>();
+                    for (Object element : (List<?>) value) {
+                        copy.add(toParcelValue(element));
+                    }
+                    return copy;
+                }
+                return null;
             }
 
 
